Cancelling the background load of the citation tree does not really stop it. Cancellation is only checked between stages, so a blocking read of the tree or client data runs to its end. Bibliographic fetches that are already queued or running carry on, and their records are still written into nodes. The loader keeps waiting until every fetch reports done, which can be forever if one never does, and then it still announces that loading completed. Cancel should stop the load promptly, leave no work running, write no more data into the tree, and report no completion.

Today `cancel()` only sets a flag. `run()` checks that flag twice between stages, once after the structure is loaded and `onLoadStart` fires and once after client data, and again in its catch blocks. A comment says plainly that cancellation is checked only between stages and that fetches already submitted keep running. Nothing else looks at the flag. `loadStructure()` and the client data block both block on `openStream()` and then on the read. The bibliographic stage submits one `BibDataFetcher` per batch and then polls `fetchProgress.isAllDone()` with `Thread.sleep(1000)`. Its own comment notes that there is no timeout. After that, `listener.onLoadComplete()` fires whether or not the load was cancelled.

Take 250 nodes with the default batch size of 100. That gives three fetches, at offsets 0, 100 and 200. If the applet cancels while the first fetch is running, the queued fetches still run. Each record still reaches `loadBibRecord`, which sets attributes and labels on nodes. The loader keeps sleeping until all three are done, then calls `onLoadComplete`. The pool is never shut down, so its threads stop only through the three-second keep-alive with `allowCoreThreadTimeOut`. On a runtime without that method, they never stop. Worse, if a fetch dies without telling `FetchProgress`, `isAllDone()` never turns true and the loader thread hangs for good.

I want cancellation to reach every place where work is blocked or pending. Four things have to be reachable from `cancel()`: the thread running `run()`, so its sleeps and waits can be interrupted; the fetch pool, so queued fetches are dropped and running ones are interrupted; the stream currently being read, so a blocked read fails; and the per-record path, so records that still arrive are ignored. I keep the first three in new fields guarded by the loader's monitor, the same lock that `isCancelled()` already uses. `cancel()` becomes an unsynchronized method with a synchronized block inside. Callers see the same signature, and the applet's existing `cancel()` call compiles unchanged. Inside the lock it sets the flag, calls `shutdownNow()` on the pool if one is registered, and interrupts the loader thread. Both of those return at once. The stream is taken out under the lock but closed outside it, because closing a network stream can block, and holding the monitor there would stall every `isCancelled()` call in the fetch threads. A second `cancel()` returns early.

For the streams I add a pair of small private helpers. One opens the URL and records the stream as active. The other clears the record and closes the stream. If cancellation lands between `url.openStream()` and the registration, the opener closes the new stream itself and throws `InterruptedIOException`. That exception is an `IOException`, so it goes to the existing catch in `run()`, which already stays silent once `isCancelled()` is true. The same catch handles the `IOException` a blocked `STCReader` or `readLine` gets when `cancel()` closes the stream under it. `loadStructure()` and the client data block switch to these helpers, and their finally blocks still close the stream.

`run()` registers `Thread.currentThread()` before its try. If the loader was cancelled before it even started, it returns at once. A new finally block clears the registration under the lock and then calls `Thread.interrupted()`, so an interrupt left by `cancel()` does not reach later work on the same thread. Because the interrupt happens inside the lock and the clearing happens inside the lock too, `cancel()` cannot interrupt the thread after `run()` has deregistered it. The initial `Thread.sleep(100)` and the trailing one are now interruptible in practice. Their `InterruptedException` is already swallowed when cancelled. Before `listener.onLoadComplete()` I add one more cancellation check, so a cancelled load never reports completion. A caller will notice this difference, and it is intended.

The bibliographic stage gets the largest rework. The pool is declared outside the try so a finally block can always reach it. Once it is configured, it is published to the `fetchPool` field under the lock. If a cancel has already happened, the method returns and the finally shuts the pool down. During submission, a cancel that calls `shutdownNow()` makes `execute` throw `RejectedExecutionException`. That is caught and ends the stage instead of escaping as a stack trace. After the last fetch is submitted and `setExpectedCount` is set, I call `shutdown()`. Queued fetches still run, but the pool now terminates by itself once the last one finishes. This replaces relying on the core-thread timeout to retire idle threads, so I correct that comment: the timeout now only retires idle threads early.

The wait loop becomes `while (!isCancelled())`. Each pass checks `isAllDone()` and then calls `threadPool.awaitTermination(1, TimeUnit.SECONDS)` in place of `Thread.sleep(1000)`. The polling rhythm stays about the same, but the wait now has a real end condition beyond `FetchProgress`. If the pool has terminated and `isAllDone()` is still false, no task is left that could report. The loop logs a warning and stops instead of spinning forever. If both are true, the next pass breaks on `isAllDone()`. With zero nodes nothing is submitted. The pool terminates at once, and the loop ends on the first pass either through `isAllDone()` or through termination.

I considered leaving the sleep in place and just adding `isCancelled()` to the loop condition. That would still keep the loader asleep for up to a second after cancel and would leave the missing-report hang. `awaitTermination` fixes both and is interruptible. I also considered moving to futures and a completion service. That would mean reworking how `BibDataFetcher` reports progress through `FetchProgress`, and that class belongs to the fetcher side. Keeping `FetchProgress` as the main completion signal leaves the fetcher contract as it is.

A flag records whether the wait ended normally. In the finally block the pool is removed from the field, and if the stage did not finish, whether through cancellation, rejection or some other exception, `shutdownNow()` drops whatever is queued and interrupts whatever is running. On the normal path I deliberately do not call `shutdownNow()`. A fetch may report itself done a moment before its thread returns, and interrupting it there gains nothing. The `EXIT` line moves into the finally so it prints on every path, including the early returns.

Interrupts need care. The old method caught `Exception`, which includes `InterruptedException`, printed it and returned normally, so `run()` went on to `onLoadComplete`. Now the method declares `throws InterruptedException` and rethrows it from a dedicated catch ahead of the general one. When the interrupt comes from `cancel()`, `run()` swallows it. When something else interrupts a load that was not cancelled, `run()` now reports "loaderror_interrupted" instead of claiming completion. That is a second visible difference, and it is the right one. Other exceptions in the stage are still printed and the load continues as before.

`loadBibRecord` gains an early return when the loader is cancelled. Fetch threads that are interrupted mid-read probably still finish parsing whatever they already hold, since blocking URL reads generally ignore interrupts. Without this guard they would keep writing attributes and labels into a tree the applet is tearing down. The method's comment now says that records arriving after `cancel()` are dropped as well as those without a node. `isCancelled()` is synchronized, so each record takes the monitor briefly. `cancel()` holds the monitor only for non-blocking calls, so this does not add meaningful contention.

I also correct the comment in `run()` that claims fetches keep running. The remaining edge cases are a cancel that arrives after `onLoadComplete` has fired, and one that arrives during the trailing `Thread.sleep(100)`. Both end quietly. The thread is deregistered and its interrupt flag is cleared. Two new imports are needed: `InterruptedIOException` and `RejectedExecutionException`.

A test should drive the loader with a structure of 250 nodes and a bibliographic source whose fetches block. It should cancel once the first fetch has started and assert four things: `run()` returns well within a couple of seconds, `onLoadComplete` is never called, no node receives attributes after the cancel, and no status message is set. A second test should use a fetcher that ends without reporting to `FetchProgress` and assert that the stage still returns once the pool terminates. A third should cancel before `run()` starts and confirm that nothing is fetched at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,10 @@
     private CiteController appletHost;      // host controller
     private int batchSize;                  // number of records to load at one time
     private int threadCount;                // number of threads to create to handle load action
+
+    private Thread loaderThread;            // thread running the load, while it runs
+    private ThreadPoolExecutor fetchPool;   // pool of bibliographic fetches, while they run
+    private InputStream activeStream;       // stream being read by the loader thread, if any
 
     // CONSTRUCTORS
 
@@ -59,15 +65,80 @@
     }
 
 
-    public synchronized void cancel()
-    {
-        this.cancelled = true;
+    /**
+     * Cancel the load. Queued bibliographic fetches are dropped and running ones interrupted,
+     * the stream being read is closed and the loader's waits are interrupted. Records that
+     * arrive afterwards are ignored, and the listener hears of no completion.
+     */
+    public void cancel()
+    {
+        InputStream stream;
+        synchronized (this)
+        {
+            if (this.cancelled)
+                return;
+            this.cancelled = true;
+            if (this.fetchPool != null)
+                this.fetchPool.shutdownNow();
+            if (this.loaderThread != null)
+                this.loaderThread.interrupt();
+            stream = this.activeStream;
+            this.activeStream = null;
+        }
+        // Closing may block, so it happens outside the lock. A read in progress then fails,
+        // and run() stays silent because the load is cancelled.
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException exc)
+            {
+                // the load is abandoned; a failed close changes nothing
+            }
+        }
     }
 
 
     private synchronized boolean isCancelled()
     {
         return this.cancelled;
+    }
+
+
+    /**
+     * Open a stream and record it as the one being read, so cancel() can close it.
+     */
+    private InputStream openStream(URL url)
+        throws IOException
+    {
+        InputStream inStream = url.openStream();
+        synchronized (this)
+        {
+            if (!this.cancelled)
+            {
+                this.activeStream = inStream;
+                return inStream;
+            }
+        }
+        inStream.close();
+        throw new InterruptedIOException("Load cancelled while opening " + url);
+    }
+
+
+    /**
+     * Close a stream opened by openStream() and forget it.
+     */
+    private void closeStream(InputStream inStream)
+        throws IOException
+    {
+        synchronized (this)
+        {
+            if (this.activeStream == inStream)
+                this.activeStream = null;
+        }
+        inStream.close();
     }
 
 
@@ -84,6 +155,14 @@
      */
     public final void run()
     {
+        // Register the running thread so cancel() can interrupt its waits. A loader cancelled
+        // before it starts does nothing.
+        synchronized (this)
+        {
+            if (this.cancelled)
+                return;
+            this.loaderThread = Thread.currentThread();
+        }
         try
         {
             // The stages run in a fixed order: structure, then client data, then bibliographic
@@ -92,14 +171,15 @@
             // load tree data
             int loadCount = loadStructure();
             listener.onLoadStart();
-            // Cancellation is checked only between stages. Fetches already submitted keep running.
+            // Cancellation is checked between stages. cancel() also closes the stream being read,
+            // stops the bibliographic fetches and interrupts the waits of this thread.
             if (isCancelled())
                 return;
             if (clientDataUrl != null)
             {
                 listener.setProgress("progress_user", 40);
                 System.out.println("Fetching client data: " + clientDataUrl);
-                InputStream inStream = clientDataUrl.openStream();
+                InputStream inStream = openStream(clientDataUrl);
                 try
                 {
                     BufferedReader r = new BufferedReader(new InputStreamReader(inStream));
@@ -115,7 +195,7 @@
                 }
                 finally
                 {
-                    inStream.close();
+                    closeStream(inStream);
                 }
 
                 // onStructureLoaded fires after client data, whether or not any was fetched.
@@ -135,6 +215,9 @@
                 long seconds = (endTime - startTime)/1000;
                 System.out.println("It took " + seconds + " seconds to load the bib data");
             }
+            // A cancelled load never reports completion.
+            if (isCancelled())
+                return;
             listener.onLoadComplete();
             Thread.sleep(100);
         }
@@ -170,6 +253,15 @@
                 listener.setStatusMessage("loaderror_failed");
                 exc.printStackTrace();
             }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                this.loaderThread = null;
+            }
+            // Clear an interrupt left by cancel() so it does not reach later work on this thread.
+            Thread.interrupted();
         }
     }
 
@@ -187,7 +279,7 @@
         // The progress bar runs from 0 to 20 for structure, hits 40 for client data, then 50 to
         // 100 for documents.
         reader.setStreamingData(true);
-        InputStream inStream = treeUrl.openStream();
+        InputStream inStream = openStream(treeUrl);
         try
         {
             reader.read(inStream, this.appletHost.getStarTree(),
@@ -198,7 +290,7 @@
         }
         finally
         {
-            inStream.close();
+            closeStream(inStream);
         }
     }
 
@@ -245,9 +337,13 @@
 
     /**
      * Each call handles one JSON record. A record whose ID has no node is logged and dropped.
+     * Records that arrive after cancel() are dropped without a message.
      */
     final void loadBibRecord(String json, NodeTextSetter setter)
     {
+        if (isCancelled())
+            return;
+
         // deserialize the bibliographic attribute information
         Map attrMap = new HashMap();
         String docID = BibDataJsonHelper.fromJSON(json, attrMap);
@@ -273,40 +369,58 @@
      * @param batchSize number of documents to load in each fetch
      * @param total total number of documents
      * @param threadCount number of threads
+     * @throws InterruptedException if the wait for the fetches is interrupted, as cancel() does
      */
 	private void loadBibDataViaThreads(final int batchSize, final int total, final int threadCount)
+		throws InterruptedException
 	{
 		System.out.println("ENTER: loadBibDataViaThreads()");
 
 		listener.setProgress("progress_doc", 50);
 
+		ThreadPoolExecutor threadPool = null;
+		boolean finished = false;
 		try {
 
 			// create a fixed-size thread pool
-			ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+			threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
 
 			// let idle threads time out after 3 seconds
 			threadPool.setKeepAliveTime(3, TimeUnit.SECONDS);
 			try {
-				// Core threads may time out, so idle pool threads end without an explicit
-				// shutdown. Runtimes lacking this method just keep them.
+				// Core threads may time out, so idle pool threads end early even before the pool
+				// is shut down. Runtimes lacking this method keep them until the shutdown.
 				threadPool.allowCoreThreadTimeOut(true);
 			}
 			catch(NoSuchMethodError ex) {
 				System.out.print("Non-fatal issue: ThreadPoolExecutor.allowCoreThreadTimeOut() does not exist - must be Java 1.5.");
 			}
 
+			// Publish the pool so cancel() can stop it. A cancel that came first leaves it unused.
+			synchronized (this)
+			{
+				if (this.cancelled)
+					return;
+				this.fetchPool = threadPool;
+			}
+
 			final FetchProgress fetchProgress = new FetchProgress(total, listener);
 
 
 			// There is one fetch per batch. 250 nodes in batches of 100 gives offsets 0, 100 and
-			// 200, so 3 fetches. A total of 0 submits none.
+			// 200, so 3 fetches. A total of 0 submits none. Submission stops once cancel() has
+			// shut the pool down.
 			int offset = 0;
 			int pending = 0;
 			while (offset < total)
 			{
 				Runnable thread = new BibDataFetcher(this, offset, batchSize, fetchProgress);
-				threadPool.execute(thread);
+				try {
+					threadPool.execute(thread);
+				}
+				catch (RejectedExecutionException ex) {
+					return;
+				}
 				offset += batchSize;
 				pending++;
 			}
@@ -315,25 +429,45 @@
 			// with the finished count.
 			fetchProgress.setExpectedCount(pending);
 
-			// wait for all fetches to finish
-			while(true)
+			// Accept no further fetches. Queued ones still run, and the pool terminates after the
+			// last of them ends.
+			threadPool.shutdown();
+
+			// Wait for all fetches to finish or for the load to be cancelled, polling about once a
+			// second. A terminated pool also ends the wait, since a fetch that stopped without
+			// reporting done would otherwise hold the load forever.
+			while (!isCancelled())
 			{
 				if (fetchProgress.isAllDone())
+					break;
+				if (threadPool.awaitTermination(1, TimeUnit.SECONDS) && !fetchProgress.isAllDone())
 				{
+					System.out.println("WARNING: Bib data fetches ended before all reported completion");
 					break;
 				}
-
-				// The loop polls completion once a second. There is no timeout, so it returns only
-				// when every fetch reports done.
-				Thread.sleep(1000);
-			}
-
+			}
+			finished = !isCancelled();
+
+		} catch (InterruptedException ex) {
+			// cancel() interrupts this wait; run() decides whether to report it
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (threadPool != null)
+			{
+				synchronized (this)
+				{
+					if (this.fetchPool == threadPool)
+						this.fetchPool = null;
+				}
+				// After cancellation or a failure, drop queued fetches and interrupt running ones.
+				if (!finished)
+					threadPool.shutdownNow();
+			}
+			System.out.println("EXIT: loadBibDataViaThreads()");
 		}
 
-		System.out.println("EXIT: loadBibDataViaThreads()");
-
 	}
 
     public final void setTreeUrl(URL treeUrl)
